Applying remote ad settings is not all-or-nothing. When a slot list holds a null entry, a slot without an id or a slot without ids, it fails partway through. The slot map is left half rebuilt, with unusable models in it, and the ad model is either skipped or already applied. In the config path the failure is swallowed, so the caller cannot tell that anything went wrong. Both entry points should check everything before changing any state and reject a bad config as a whole. applyConfig should also report whether the config took effect.

Today applyConfig reads one value from the AdConfig and assigns it to a static field, then the next, all inside one try block. It starts with the application context and nativeId, calls initMobileAds, then assigns the interstitial ids, bannerSlotId, disabled and rateLimiter, and finally hands the AdConfigModel's slots and ad model to applySlots and applyAdModel. Any exception is printed and dropped. The comment above the block says openly that a failure partway leaves the earlier fields changed and the later ones untouched.

The worst case is in applySlots. It clears adSlots first and then walks the list. For each entry it puts the model into the map under its slotId and then dereferences slotModel.ids to build the NativeAdSlot. Take a list of two slots where the second has ids set to null. The first slot is put and created normally. The second is put into the map, and then ids.admobId throws a NullPointerException. adSlots now holds both models, one of them with no ids, and every slot from the previous config that is not in this list is gone. In the applyConfig path the exception skips applyAdModel as well. Meanwhile the context, nativeId, interstitial ids, bannerSlotId, disabled and rateLimiter have all been replaced. The caller gets no signal, because applyConfig returns void.

applyConfigModel has the same hole in a different order. It calls applyAdModel first, so the interstitial ids are already overwritten when applySlots throws halfway. The exception then propagates to the caller as a bare NullPointerException. A null entry in the list fails the same way, at slotModel.slotId. A slot whose slotId is null does not throw at all. It is put under the null key, which no lookup can ever reach, since NativeAdSlot only consults the map when its own slotId is non-null. It is also passed to NativeAdSlot.getOrCreateSlot with a null id, which probably does nothing useful.

I want both entry points to behave like a transaction as far as this class can make them. That means one check of the slot list that runs before any static state changes. The check accepts a null list, because both apply paths already treat a null list as "leave the slots alone". It rejects a null entry, an entry whose slotId is null and an entry whose ids are null, and it throws an IllegalArgumentException that says which position or slot is at fault. I deliberately do not reject empty slot ids. An empty string is a working map key today, and NativeAdSlot only null-checks the id, so treating "" as invalid would break a config that currently works. I also leave repeated slotIds alone. The existing comment documents that a later duplicate replaces the earlier model, and that is intended behaviour, not a failure.

I also avoid TextUtils in the check. Plain null comparisons are all it needs, and applyConfig is exercised from a plain JVM unit test where Android framework helpers may not be available.

applySlots calls the check right after its null guard and before adSlots.clear(). A bad entry anywhere in the list now throws before the map is touched, and the previous slots stay in place. The per-slot order stays as it is, with the put into adSlots before getOrCreateSlot, because a newly created NativeAdSlot reads its own model from the map in its constructor. The comment about clearing the map stays true, but it now follows the check, so I reword it to say the map is then cleared.

applyConfigModel calls the check before applyAdModel. Otherwise a bad slot list would still leave new interstitial ids paired with the old slots. I keep its ad-model-then-slots order, and I keep applyConfig's slots-then-ad-model order. NativeAdSlot instances are created inside applySlots and may read AdManager state when constructed, so swapping either order could change what a slot sees. The comment pointing out the difference stays where it is.

applyConfig gets split into two phases. The first phase reads everything into locals inside a try block: the application context, nativeId, both interstitial ids, the debug slot id that feeds bannerSlotId, the disabled flag, the rate limiter and the AdConfigModel. It also runs the slot check on the model's slots when there is a model. If anything throws there, it is printed as before, and nothing has been assigned. The second phase assigns all the fields together, then calls initMobileAds, which needs the new context, and then applies slots and ad model as today. That last part stays in its own try block because getOrCreateSlot and updateSlot live in NativeAdSlot and could still fail for reasons this class cannot check up front. I say this honestly in the method's comment rather than promise more than the code does.

Making the method return boolean is the other visible change: true when the whole config went through, false when either phase caught an exception. This is source-compatible for every existing call. The application class and the interstitial test both call applyConfig as a plain statement, and a discarded boolean compiles exactly as the discarded void did. Exceptions stay swallowed, so nobody who relied on applyConfig never throwing is surprised.

One ordering detail moves. initMobileAds used to run after only the context and nativeId were assigned, and now it runs after all fields are assigned. MobileAds.initialize completes asynchronously through its listener, so the only effect is that the remaining fields are already in place by the time the SDK call starts. Nothing in the listener reads them. sdkInitialized and the AdmobInit event behave exactly as before.

The old comment claimed that a null context is an example of a partial failure. In fact config.getContext().getApplicationContext() is the very first statement, so a null context throws before anything is assigned. The new comment instead names the slot-list failure, which really did leave partial state, and notes that a failure after the check still reports false.

Concretely, take a config whose model lists slot "home" with valid ids and slot "detail" with ids set to null. Under the present lines, all seven fields are overwritten, adSlots ends up holding "home" and "detail", the old slots are dropped, bannerSlotId from the ad model is never applied, and the call returns normally. Under the new lines, the check throws on "detail" during the read phase. applyConfig prints it and returns false, and the context, ids, flags, limiter and adSlots all keep their previous values. Passing the same list to applyConfigModel currently overwrites fbInterstitialId and admobInterstitialId, half-rebuilds the map and throws a NullPointerException. It will instead throw an IllegalArgumentException naming "detail", with every field and the map untouched.

A valid config takes the same path as before and ends in the same state, so existing callers see no difference beyond the true return value.

Tests should pin down several things. A config with a bad slot returns false and leaves a previously applied bannerSlotId, disabled flag and hasAdSlots() result unchanged. applyConfigModel with a null entry throws an IllegalArgumentException and leaves adSlots as it was. A null slot list still leaves the slots alone in both paths. A valid config returns true and produces the same fields as today. An empty-string slotId is still accepted. Two slots with the same id still resolve to the later model.

@@ -1,5 +1,7 @@
 /*
  * Keeps process-wide ad state in static fields that BidInterstitialManager and NativeAdSlot read
+ * (applyConfig and applyConfigModel check a config's slot list before changing any of them, so a
+ * rejected config leaves the previous state in place)
  * directly: the application context, ad unit ids, the disabled flag, the default rate limiter and
  * the map of slot models. Setup comes through initAds/initAdsWithLimiter or through applyConfig,
  * and both ad classes pass AdManager.context to the SDK and to NetworkUtils, so one of these runs
@@ -78,28 +80,61 @@
         AdManager.rateLimiter = rateLimiter;
     }
 
-    public static void applyConfig(AdConfig config) {
-        // Any exception is printed and swallowed. A failure partway, such as a null context,
-        // leaves the fields assigned before it changed and the rest untouched.
+    /**
+     * Reads every value from the config and checks its slot list before any static field changes,
+     * so a config that fails there, such as one with a null context or a slot without ids, leaves
+     * the previous state in place. The fields are then assigned together; a failure while
+     * initializing the SDK or creating the slots after that point is still reported as false.
+     *
+     * @return true if the whole config was applied, false if an exception was caught
+     */
+    public static boolean applyConfig(AdConfig config) {
+        // Any exception is printed and swallowed; callers that ignore the result behave as before.
+        Context appContext;
+        String newNativeId;
+        String newFbInterstitialId;
+        String newAdmobInterstitialId;
+        String newBannerSlotId;
+        boolean newDisabled;
+        RateLimiter<String> newRateLimiter;
+        AdConfigModel adModel;
         try {
-            AdManager.context = config.getContext().getApplicationContext();
-            nativeId = config.getNativeId();
+            appContext = config.getContext().getApplicationContext();
+            newNativeId = config.getNativeId();
+            newFbInterstitialId = config.getFacebookId();
+            newAdmobInterstitialId = config.getAdmobId();
+            newBannerSlotId = config.getDebugSlotId();
+            newDisabled = config.isDisabled();
+            newRateLimiter = config.getRateLimiter();
+            adModel = config.getAdModel();
+            if (adModel != null) {
+                validateSlots(adModel.slots);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        AdManager.context = appContext;
+        nativeId = newNativeId;
+        fbInterstitialId = newFbInterstitialId;
+        admobInterstitialId = newAdmobInterstitialId;
+        bannerSlotId = newBannerSlotId;
+        disabled = newDisabled;
+        rateLimiter = newRateLimiter;
+        try {
             initMobileAds();
-            fbInterstitialId = config.getFacebookId();
-            admobInterstitialId = config.getAdmobId();
-            bannerSlotId = config.getDebugSlotId();
-            disabled = config.isDisabled();
-            rateLimiter = config.getRateLimiter();
             // Slots are applied before the ad model here, while applyConfigModel uses the reverse
             // order.
-            AdConfigModel adModel = config.getAdModel();
             if (adModel != null) {
                 applySlots(adModel.slots);
                 applyAdModel(adModel.adModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void initMobileAds() {
@@ -147,7 +182,10 @@
         if (slots == null) {
             return;
         }
-        // The map is cleared first, so slots missing from the new list drop out of adSlots, though
+        // The whole list is checked first, so a bad entry throws before the map is cleared and
+        // the previous slots stay in place.
+        validateSlots(slots);
+        // The map is then cleared, so slots missing from the new list drop out of adSlots, though
         // their NativeAdSlot objects stay in NativeAdSlot's own cache.
         adSlots.clear();
         for (AdSlotModel slotModel : slots) {
@@ -166,8 +204,34 @@
         if (adConfig == null) {
             return;
         }
+        // Checked before the ad model is applied, so a bad slot list leaves the interstitial and
+        // banner ids untouched as well.
+        validateSlots(adConfig.slots);
         applyAdModel(adConfig.adModel);
         applySlots(adConfig.slots);
     }
 
+    /**
+     * Checks a slot list before anything is applied from it. A null list is accepted, since the
+     * apply methods skip it. A null entry, an entry without a slot id or an entry without ids is
+     * rejected with an IllegalArgumentException; repeated slot ids are allowed.
+     */
+    private static void validateSlots(List<AdSlotModel> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            AdSlotModel slotModel = slots.get(i);
+            if (slotModel == null) {
+                throw new IllegalArgumentException("Ad slot at index " + i + " is null");
+            }
+            if (slotModel.slotId == null) {
+                throw new IllegalArgumentException("Ad slot at index " + i + " has no slot id");
+            }
+            if (slotModel.ids == null) {
+                throw new IllegalArgumentException("Ad slot " + slotModel.slotId + " has no ids");
+            }
+        }
+    }
+
 }
